The third-party sign-in tests only check what happens on the first attempt. A failed Google sign-in or a cancelled Facebook login is checked for its toast and for creating no user. Nothing checks that the screen stays open and that the next attempt still works. Binding is not covered for failure at all, and a successful bind is never checked for leaving the guest as the only user. I want the failure and cancel paths covered for both the panel login and the account-management bind, each followed by a retry that must succeed.

Today the file has three pairs of tests, one pair for each situation: Google login, Google bind and Google failure, then the same three for Facebook. The success tests drive the panel or the account management screen, answer the sign-in, and then check that the server holds a user whose thirds contain "1:…" or "2:…". The failure tests check only the immediate outcome. googleSignInFailure checks that the toast ends with "failed code=12501" and that server.users is empty. facebookCancelled checks that the toast is login_cancal and that no user exists. Neither says anything about the panel itself afterwards.

That leaves a real hole. A player who backs out of Facebook, or whose Google sign-in fails, is still in front of the panel and will almost always tap the button again. If the failure path finished the panel, or left a sign-in callback in a state that swallows the next result, every current test would still pass. The same goes for binding. There is no test where the bind sign-in fails or cancels. The bind success tests check that the guest gained the binding, but they never check that the bind created no second user on the server.

So the work is to add cases and to sharpen the existing ones, not to loosen anything. First, in googleSignInFailure and facebookCancelled I add an assertFalse(panel.isFinishing()). It is the mirror of the assertTrue(panel.isFinishing()) that the success tests already make. For that I need the assertFalse static import next to assertEquals and assertTrue. Second, googleBind and facebookBind get assertEquals(1, server.users.size()). manage() creates exactly one user through guestLogin(), and a bind should attach the third account to that guest rather than create a new user. Together with the existing assertEquals(guest, bound(...)) this fixes both who got the binding and that nobody else exists.

Third, four new tests cover recovery, one for each combination of provider and screen. googleLoginAfterFailure answers the first Google sign-in with a null account id, as googleSignInFailure does. It checks the failure toast, clicks linear_gg again, answers "g-42", and then waits for the login and for the panel to finish. googleBindFailure does the same on the bind_google button of the account screen. It then binds "g-8" and expects the bind toast and the guest as the bound user. facebookLoginAfterCancel clicks linear_fb with no next user set, checks login_cancal, then sets "fb-9" and clicks again. facebookBindCancelled does the same with bind_facebook and "fb-3".

Each retry test also asserts the user count. For the login retries, after a failure and then a success there must be exactly one user. If the failed attempt had leaked a half-made user, the count would be two. For the bind tests the count must be one right after the failure, before the retry. That pins down that a failed bind neither removed the guest nor made a stray account.

I considered whether googleAnswers can be used twice on the same screen. It pops getNextStartedActivityForResult, so the second click has to start a fresh sign-in intent with ACTION_SIGN_IN, or the helper's assertEquals fails. That is exactly what I want checked: after a failure the button must still start Google's sign-in. If the first failure left nothing started on the second click, the helper would hit a null intent and the test would fail. That is also a legitimate signal.

Facebook retries rely on LoginManager.setNextUser only answering once it has been set. The existing facebookCancelled comment already states that an unset next user makes the login cancel, so the first click cancels and the second, after setNextUser, succeeds. The bind screen presumably goes through the same Facebook callback, so I expect the same login_cancal toast there. That is an assumption the test now makes explicit, and it is worth pinning down. A bind that cancelled silently would leave the player with no feedback.

With two more login tests waiting on the same condition, the expression bound(x) != null && heard.contains("login " + bound(x).openId) would appear four times. It also carries a comment explaining why the null check comes first. I fold it into a small private helper, loggedIn(third). It fetches bound(third) once, returns false while that is null, and otherwise checks heard for "login " plus its openId. The two existing success tests switch to it with identical meaning. For googleLogin, before the server binds "1:g-42", bound returns null and both versions yield false. After the server holds user u with that third and heard contains "login " + u.openId, both yield true. Reading bound once also removes the small window where the second call could see a different result from the first. The old comment about the first check guarding the second is removed, and the helper gets its own description, so nothing stale remains.

An example shows the difference the new cases make. Suppose the failure path in the Google login finished the panel. Today googleSignInFailure sees toast "…failed code=12501" and zero users, and passes. With the change it fails at assertFalse(panel.isFinishing()). Suppose instead the Facebook callback were unregistered on cancel. Today facebookCancelled passes on login_cancal and an empty server. With the change, facebookLoginAfterCancel clicks again with "fb-9" set, and waitFor never sees "2:fb-9" bound, so the test fails.

I keep every existing check exactly as it is. The failure toasts, the empty-server checks and the equality against guest all stay. New assertions only tighten them. The header comment gains a sentence saying that failures and cancels must leave the screen open and that each is followed by a retry, so the file's own summary still describes what it tests. No names other classes rely on change. guest, panel(), manage(), googleAnswers and bound keep their signatures, and the only new member is private.

The edge I deliberately leave alone is binding a third account that already belongs to another user. What the server should do there is a product decision, and this file gives no hint of the expected answer. These additions stay with recovery after failure, which the current tests clearly imply but never check.

@@ -3,11 +3,13 @@
  * logged-in guest from account management. Google is answered by returning a result to the sign-in
  * intent the screen started. Facebook answers with the user set through LoginManager.setNextUser.
  * bound() finds the server user whose thirds hold "type:id", where type 1 is Google and type 2 is
- * Facebook.
+ * Facebook. A failed Google sign-in or a cancelled Facebook login must leave the screen open, so
+ * each failure case is also followed by a retry that has to succeed.
  */
 package com.quarerel.westwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,18 @@
         }
     }
 
+    /** Whether the user bound to third exists and the game heard it log in. */
+    private boolean loggedIn(String third) {
+        SdkServer.User user = bound(third);
+        return user != null && heard.contains("login " + user.openId);
+    }
+
     @Test
     public void googleLogin() throws Exception {
         Activity panel = panel();
         click(panel, R.id.linear_gg);
         googleAnswers(panel, "g-42");
-        // The first check keeps the second from reading openId on null while the server has no
-        // bound user yet.
-        waitFor(() -> bound("1:g-42") != null && heard.contains("login " + bound("1:g-42").openId));
+        waitFor(() -> loggedIn("1:g-42"));
         assertTrue(panel.isFinishing());
     }
 
@@ -76,6 +82,7 @@
         googleAnswers(panel, "g-7");
         waitForToast(panel.getString(R.string.bind));
         assertEquals(guest, bound("1:g-7"));
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -86,6 +93,36 @@
         // A failed Google sign-in shows a toast ending with its code and creates no user.
         assertTrue(toast().endsWith("failed code=12501"));
         assertEquals(0, server.users.size());
+        assertFalse(panel.isFinishing());
+    }
+
+    @Test
+    public void googleLoginAfterFailure() throws Exception {
+        Activity panel = panel();
+        click(panel, R.id.linear_gg);
+        googleAnswers(panel, null);
+        assertTrue(toast().endsWith("failed code=12501"));
+        // The panel stays open after the failure, so the player can try Google again at once.
+        click(panel, R.id.linear_gg);
+        googleAnswers(panel, "g-42");
+        waitFor(() -> loggedIn("1:g-42"));
+        assertTrue(panel.isFinishing());
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void googleBindFailure() throws Exception {
+        Activity panel = manage();
+        click(panel, R.id.bind_google);
+        googleAnswers(panel, null);
+        assertTrue(toast().endsWith("failed code=12501"));
+        // The guest stays the only user and the screen still binds on the next attempt.
+        assertEquals(1, server.users.size());
+        assertFalse(panel.isFinishing());
+        click(panel, R.id.bind_google);
+        googleAnswers(panel, "g-8");
+        waitForToast(panel.getString(R.string.bind));
+        assertEquals(guest, bound("1:g-8"));
     }
 
     @Test
@@ -93,7 +130,7 @@
         Activity panel = panel();
         LoginManager.setNextUser("fb-9", "Fay");
         click(panel, R.id.linear_fb);
-        waitFor(() -> bound("2:fb-9") != null && heard.contains("login " + bound("2:fb-9").openId));
+        waitFor(() -> loggedIn("2:fb-9"));
         assertTrue(panel.isFinishing());
     }
 
@@ -104,6 +141,7 @@
         click(panel, R.id.bind_facebook);
         waitForToast(panel.getString(R.string.bind));
         assertEquals(guest, bound("2:fb-3"));
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -113,5 +151,32 @@
         // No next Facebook user was set, so the login cancels and shows login_cancal.
         assertEquals(panel.getString(R.string.login_cancal), toast());
         assertTrue(server.users.isEmpty());
+        assertFalse(panel.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginAfterCancel() throws Exception {
+        Activity panel = panel();
+        click(panel, R.id.linear_fb);
+        assertEquals(panel.getString(R.string.login_cancal), toast());
+        // Once a user is there to answer, the same panel logs in with Facebook.
+        LoginManager.setNextUser("fb-9", "Fay");
+        click(panel, R.id.linear_fb);
+        waitFor(() -> loggedIn("2:fb-9"));
+        assertTrue(panel.isFinishing());
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void facebookBindCancelled() throws Exception {
+        Activity panel = manage();
+        click(panel, R.id.bind_facebook);
+        assertEquals(panel.getString(R.string.login_cancal), toast());
+        assertEquals(1, server.users.size());
+        assertFalse(panel.isFinishing());
+        LoginManager.setNextUser("fb-3", "Fay");
+        click(panel, R.id.bind_facebook);
+        waitForToast(panel.getString(R.string.bind));
+        assertEquals(guest, bound("2:fb-3"));
     }
 }
